Searching a contact list by display name stops working as soon as the search text contains a space. Typing "mary" finds "Mary Jones", but "mary " or "mary jo" finds nobody, so carrying on with a correct name makes the right contact vanish. A search of several words should find contacts whose display name contains those words next to each other and in order, with the last word possibly unfinished. Leading, trailing and repeated whitespace should not matter, for usernames and tags as well. One-word searches must keep their results, and a whitespace-only search should still match nobody.

The trouble sits in how `matchesFilter` treats the search string. It lower-cases the whole of `filterUsername` and then compares that one string with three things: the start of the username, the start of each piece of the display name, and each tag. The display name is cut up with `split("\\s")`, so none of its pieces can ever contain whitespace. The filter is not cut up at all. Once it contains a space, the display name branch cannot succeed for any contact, because a piece without whitespace cannot start with a string that has some.

Take a contact with username "mjones7" and display name "Mary Jones", and the filter "mary jo". Today the username check asks whether "mjones7" starts with "mary jo", which is false. The name loop asks the same of "mary" and of "jones", and both are false. Unless a tag happens to equal the text, the contact is dropped. Yet "mary" and "jo" each find this contact on their own, so the user loses the result by typing more of the right name.

A trailing space shows the same weakness in a smaller form. The filter "jo " matches neither "mary" nor "jones", although "jo" matches "jones". Anyone typing a full name passes through that state between the first and second word, so the list goes empty halfway even before the second word begins.

The smallest remedy would be to trim the filter and also test it against the complete display name. That covers "mary jo", but not a name such as "Dr Mary Jones", where the typed words begin at the second word, nor a name with two spaces between its parts. Since the existing rule already lets a match begin at any word, I want several words to follow the same rule. So I split both sides into words and compare word lists, trying each word of the display name as a starting point.

The next question is how strict each word should be. I could accept a prefix for every word, so that "ma jo" finds "Mary Jones", or accept the words in any order. Both go beyond repairing the fault and would return contacts the user did not spell. Requiring every word but the last in full, and letting the last be a prefix, is what a person produces while typing a name from left to right. With one word there is only a last word, so the comparison is the prefix test that exists now.

With the new lines, "mary jo" becomes the words "mary" and "jo". `startsWithWords` at index 0 finds that "mary" equals "mary" and that "jones" starts with "jo", so the contact is kept. The filter "jo " becomes the single word "jo"; index 0 fails on "mary" and index 1 succeeds on "jones". The filter "ma jo" is still refused, because "mary" does not equal "ma", and index 1 leaves no room for two words.

That last case is why the length check comes first in `startsWithWords`. Near the end of a display name there may be fewer words left than the filter has, and without the check the list access would go out of range. The method also reads the last filter word unconditionally, so it must never receive an empty list. `matchesFilter` ensures that by returning false when there are no filter words, before any comparison happens.

Whitespace-only input needs a deliberate choice. An empty filter returns the input list itself, and it would be tempting to treat "   " the same way. I leave that alone: `StringUtils.isNullOrEmpty` probably looks only at the length, and a string of spaces finds no display name today. Showing everybody for a stray space would be a new result that nobody needs. Splitting such a filter gives no words, so it matches no contact, and I state this in the comment on `filter`.

Tags need care because they match only as a whole. A tag of two words can be found today by typing it exactly, and that must survive the filter becoming a list. `hasSameWords` therefore requires the same number of words and compares them pairwise, so "funny bot" and "funny  bot " both find a tag "funny bot", while "funny" alone does not. I keep `equalsIgnoreCase` there instead of comparing the lists directly, because its character folding is a little more lenient than lower-casing in some locales, and I do not want a tag that matches now to stop matching.

The username goes through the same comparison, but only from index 0, which preserves its meaning as a prefix of the whole name. For a username without spaces, a one-word filter gives the same answer as before and a filter of several words gives none. Splitting also means that whitespace around a username search no longer spoils it. The filter itself is split once in `filter`, outside the loop, since its words are the same for every contact.

Both `filter` signatures and results in the other cases stay put: null still gives null, an empty filter still hands back the same list, and matching contacts keep their order. The inline bot presenter passes its query to `filter` and then drops blocked contacts, so it will now offer bots for queries with spaces where it offered none. That is the wanted outcome, though it is worth checking what text it passes once the user writes on after a mention.

A test should pin "mary jo", "jo " and " mary  jones " against "Mary Jones" as matches, and "ma jo" and "jones mary" as misses. It should include a three-word name matched from its second word, and a filter with more words than the name. One-word cases for a username prefix, a name word and a whole tag guard the present behaviour, along with a partial tag that must not match. Finally, an empty filter should return the same list instance and a whitespace-only filter an empty one.

@@ -51,16 +51,21 @@
 
     /**
      * A null argument gives null; an empty filter returns the input list itself, not a copy.
+     * Whitespace in the filter only separates words, so a filter of nothing but whitespace matches
+     * no contact.
      */
     public static List<KikContact> filter(List<KikContact> contactList, String filterUsername) {
         if (contactList == null || filterUsername == null) return null;
         if (StringUtils.isNullOrEmpty(filterUsername)) return contactList;
 
+        // Split once, since every contact is matched against the same words.
+        List<String> filterWords = splitWords(filterUsername);
+
         List<KikContact> resultList = new ArrayList<>();
 
         for (KikContact contact : contactList)
         {
-            if (matchesFilter(filterUsername, contact)) {
+            if (matchesFilter(filterWords, contact)) {
                 resultList.add(contact);
             }
         }
@@ -69,28 +74,72 @@
     }
 
     /**
-     * Case-insensitive. A match is a username prefix, a prefix of any whitespace-separated display
-     * name word, or a whole tag. Example: "jo" matches display name "Mary Jones" through the word
-     * "Jones".
+     * Case-insensitive. The filter words, taken in order, match at the start of the username, from
+     * any word of the display name on, or as a whole tag. All but the last word have to match in
+     * full; the last one may be a prefix, except in a tag. Example: "jo" and "mary jo" both match
+     * display name "Mary Jones", but "ma jo" does not.
      */
-    private static boolean matchesFilter(String filterUsername, KikContact contact) {
-        if (filterUsername == null || contact == null) return false;
+    private static boolean matchesFilter(List<String> filterWords, KikContact contact) {
+        if (filterWords.isEmpty() || contact == null) return false;
 
-        filterUsername = filterUsername.toLowerCase();
-        if (contact.getUserName().toLowerCase().startsWith(filterUsername)) return true;
+        if (startsWithWords(splitWords(contact.getUserName()), 0, filterWords)) return true;
 
-        String[] names = contact.getDisplayName().split("\\s");
-        for (String name : names) {
-            if (name.toLowerCase().startsWith(filterUsername)) return true;
+        List<String> nameWords = splitWords(contact.getDisplayName());
+        for (int start = 0; start < nameWords.size(); start++) {
+            if (startsWithWords(nameWords, start, filterWords)) return true;
         }
 
         if (contact.getTags() != null) {
             for (String tag : contact.getTags()) {
-                if (tag.equalsIgnoreCase(filterUsername)) return true;
+                // A tag counts only as a whole, so a prefix of it is not enough.
+                if (hasSameWords(splitWords(tag), filterWords)) return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it on whitespace. Leading, trailing and repeated whitespace
+     * gives no empty words, so blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Whether filterWords occur in words from index start on, where the last filter word only has
+     * to be a prefix of its counterpart. filterWords must not be empty.
+     */
+    private static boolean startsWithWords(List<String> words, int start, List<String> filterWords) {
+        int last = filterWords.size() - 1;
+        if (start + last >= words.size()) return false;
+
+        for (int i = 0; i < last; i++) {
+            if (!words.get(start + i).equals(filterWords.get(i))) return false;
+        }
+
+        return words.get(start + last).startsWith(filterWords.get(last));
+    }
+
+    /**
+     * Whether both lists hold the same words in the same order, ignoring case.
+     */
+    private static boolean hasSameWords(List<String> words, List<String> filterWords) {
+        if (words.size() != filterWords.size()) return false;
+
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).equalsIgnoreCase(filterWords.get(i))) return false;
+        }
+
+        return true;
     }
 
     public static List<KikContact> filterBlockedUsers(List<KikContact> contactList, IProfile profile)
